Panning a zoomed image in the fit-center scale type feels loose at the borders. When the image is larger than the parent and the user drags past one of its edges, the image keeps following the finger at full speed, so a wide empty gap opens with no hint that the content has ended. Past an edge, the image should follow the finger at half speed, horizontally and vertically. Dragging back towards the content, panning inside the image, dragging at the initial scale, and panning along an axis where the image fits should all behave as they do today.

The pan delta enters the offsets at the very end of the two calculations. calculateDy finishes with dy minus lastScrollDy, and calculateDx returns dx minus lastScrollDx unless the image is scaled down. Neither return looks at where the image edges lie relative to the parent. A delta that opens a gap therefore counts exactly as much as one that moves around inside the image, and that is why the border gives no feedback.

Take a parent 1000 pixels wide and an image whose scaled width is 1500, so the image covers the parent for any offset between -500 and 0. With an offset of -10 and lastScrollDx of -30, the present subtraction gives 20, which leaves a 20-pixel gap on the left. If the next frame starts from 20 with the same delta, the result is 50. The gap grows at the full speed of the finger for as long as the drag continues.

I want the first 10 pixels of that movement to count in full, because they only bring the left edge to the parent border. The remaining 20 pixels should count by half, so the result is 10. A further frame that starts from 10 with a delta of -30 has an undamped target of 40. It should end at 25, because the whole 30-pixel step now lies past the edge.

The right and bottom borders need the mirrored rule. With the same sizes, an offset of -490 and a delta of 30 give -520 today, which is 20 pixels beyond the lowest covering offset of -500. Under the new rule the step is split at -500 and ends at -510. The lower bound is the parent size minus the scaled child size, so it follows the zoom level without any extra state.

Splitting the step at the edge matters more than it may seem. Halving the whole delta whenever the target lies past the border would be simpler, but a fast drag that crosses the edge in one frame would then lose speed before the border is reached. The result would depend on how the gesture is cut into events. Measuring from the edge, or from the current offset if that is already past the edge, avoids this dependency.

Direction matters too. If the image sits at 10 and the user drags back with a delta of 30, the target is -20 and lies within the covering range, so it is returned unchanged. A drag back from 50 with a delta of 30 reaches 20, which is still past the left edge, but this must not be damped either, because the movement closes the gap. For that reason each damped branch checks the sign of the delta as well as the target.

I considered shortening the delta inside translate, before it is stored. The offset for the current frame is not settled at that point, since calculateDx and calculateDy still add the scale and pivot corrections to it. It would also change what lastScrollDx, lastScrollDy and the scroll totals hold, and other code probably reads those as the raw gesture values. Damping at the two return statements keeps the stored delta raw and acts on the final offset.

One shared helper, applyScroll, serves both axes. The two returns differ only in which delta, child size and parent size they use, and two copies of the sign and bound checks could easily drift apart. The arithmetic that scales the overshoot goes into a small function of its own, so the two branches differ only in the edge they measure from. The factor becomes a constant beside the other scale factors in the companion object.

The helper must stay out of the way in several states. When the image is not being translated, is at its initial scale, or fits in the parent along the axis, it returns the plain difference. The initial-scale case is important because a drag there is probably the start of a dismiss gesture, which should keep following the finger. calculateDy also returns its dismissal offset before it reaches the scroll step, and calculateDx still skips the delta for a scaled-down image.

Alignment keeps its exact result. The comment on lastScrollDy says that align zeroes the delta, and a zero delta satisfies neither damped branch, so the offset comes back unchanged and a snapped image lands exactly on its edge. A slowed drag still leaves the edge inside the parent, only by less, so whatever decides that the image needs realigning should still notice it. I would confirm that this check has no minimum distance.

The bounds assume that the parent starts at 0. calculateDx adds parentRect.left to the offset, so a parent with a non-zero origin would move the damping point by that amount. I accept this because the alignment bounds are probably measured from 0 as well, and the two should agree on where an edge is. Some comments also need to change: those on lastScrollDy and in translate say that a pan subtracts the delta or moves by exactly that amount, which is no longer always true.

Tests should pin down the numbers above at the level of the resulting offsets: -10 with delta -30 gives 10, -490 with delta 30 gives -510, and 10 with delta 30 gives -20, all for a 1500-pixel image in a 1000-pixel parent. The same inputs on the vertical axis should give the same values. Two more cases should show no damping: a drag at the initial scale, and a zoomed image that is still narrower than the parent. A final case with a zero delta past an edge should return its offset untouched.

@@ -53,8 +53,9 @@
     override var scrollY = 0f
         private set
     /**
-     * The last translate delta, which calculateDx and calculateDy subtract unless the image is
-     * scaled down; onScaleBegin and align zero it.
+     * The last translate delta, exactly as the gesture reported it. Unless the image is scaled
+     * down, calculateDx and calculateDy pass it to applyScroll, which may move the image by less;
+     * onScaleBegin and align zero it.
      */
     override var lastScrollDy = 0f
         private set
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Translates the current matrix by (dx, dy)
+     * Translates the current matrix by (dx, dy). A zoomed image that is larger than the parent
+     * moves by less once the pan pulls one of its edges inside the parent.
      *
      * @param dx the amount of pixels to translate on the X axes
      * @param dy the amount of pixels to translate on the Y axes
@@ -226,7 +228,8 @@
         scrollX += dx
         scrollY += dy
         // Makes prevScale equal scaleFactor and each pivot equal its focus, so both correction
-        // terms in calculateDx and calculateDy are 0 and a pure pan moves only by the delta.
+        // terms in calculateDx and calculateDy are 0 and a pure pan moves only by the delta, which
+        // applyScroll shortens past an edge.
         prevScale = scaleFactor
         prevScaleFocusX = focusX
         prevScaleFocusY = focusY
@@ -335,7 +338,55 @@
                 0 - childHeight * initialScale
             }
         }
-        return dy - lastScrollDy
+        return applyScroll(
+            offset = dy,
+            scrollDelta = lastScrollDy,
+            scaledChildSize = childHeight * scaleFactor,
+            parentSize = parentRect.height()
+        )
+    }
+
+    /**
+     * Subtracts the last pan delta from the offset along one axis, so a positive delta moves the
+     * image left or up.
+     *
+     * While a zoomed image larger than the parent is panned, the part of the movement that pulls
+     * an edge further inside the parent is slowed down. Example: parent 1000, image 1500, offset
+     * -10 and delta -30 reach the left edge after 10 pixels; half of the other 20 is applied, so
+     * the result is 10 instead of 20.
+     */
+    private fun applyScroll(
+        offset: Float, scrollDelta: Float,
+        scaledChildSize: Float, parentSize: Int
+    ): Float {
+        val target = offset - scrollDelta
+        // An image at its initial scale, or one that fits along this axis, follows the finger.
+        if (!isTranslating || !isScaled() || scaledChildSize <= parentSize) {
+            return target
+        }
+        // Between minOffset and 0 the image covers the whole parent along this axis.
+        val minOffset = parentSize - scaledChildSize
+        return when {
+            // Moving right or down, past the left or top edge
+            scrollDelta < 0 && target > 0 -> {
+                resistOverscroll(target, offset.coerceAtLeast(0f))
+            }
+            // Moving left or up, past the right or bottom edge
+            scrollDelta > 0 && target < minOffset -> {
+                resistOverscroll(target, offset.coerceAtMost(minOffset))
+            }
+            else -> {
+                target
+            }
+        }
+    }
+
+    /**
+     * Applies only OVERSCROLL_FACTOR of the distance between start and target. The start is the
+     * edge, or the current offset when that is already past the edge.
+     */
+    private fun resistOverscroll(target: Float, start: Float): Float {
+        return start + (target - start) * OVERSCROLL_FACTOR
     }
 
     /**
@@ -362,7 +413,16 @@
             val pivotXCorrection = focusX - prevScaleFocusX
             parentRect.left + prevDx + (prevScale * childWidth - dW) * fx + pivotXCorrection
         }
-        return if (!isScaledDown()) dx - lastScrollDx else dx
+        return if (!isScaledDown()) {
+            applyScroll(
+                offset = dx,
+                scrollDelta = lastScrollDx,
+                scaledChildSize = childWidth * scaleFactor,
+                parentSize = parentRect.width()
+            )
+        } else {
+            dx
+        }
     }
 
     /**
@@ -533,6 +593,8 @@
         private const val MIN_SCALE_FACTOR = 0.75f
         private const val MAX_SCALE_FACTOR = 6
         private const val DOUBLE_TAP_SCALE_FACTOR = 2
+        // Share of a pan that still moves the image once one of its edges is inside the parent.
+        private const val OVERSCROLL_FACTOR = 0.5f
         private val M = FloatArray(9)
     }
 }
